The creator for ResponseInfoParcel hides what it makes and what it reads. It implements the raw Parcelable.Creator and declares Object and Object[] as its return types, so the compiler cannot check that it produces ResponseInfoParcel, although its CREATOR field promises that. Its field ids are bare numbers from 1 to 8, understandable only by matching each one to the assignment beneath it. Please make the creator's type and its field ids explicit in the code, so mistakes are easier to catch. Parcels must read exactly as before, and existing callers must keep compiling.

The creator has one job, turning a parcel into a ResponseInfoParcel, and its declarations say almost nothing about it. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[]. A reader has to look at the body to learn what comes out, and the compiler is told nothing at all.

That matters because ResponseInfoParcel declares its CREATOR as Parcelable.Creator<ResponseInfoParcel> and assigns a new ResponseInfoParcelCreator to it. With the raw interface this is an unchecked conversion: it compiles, but the promise in the field's type rests on trust. If createFromParcel returned some other class by mistake, that would also compile, and the failure would come later as a ClassCastException in whichever code used the result.

The second gap is in the switch. Its labels are the plain numbers 1 to 8, and the only link between a number and its meaning is the variable assigned on the next line. Seven of the eight cases call the same SafeParcelReader.f or differ only by a similar one-letter reader, so a swapped pair of labels among the String fields would look perfectly ordinary. The comment about timestamp has the same problem, since it speaks of field 2 and leaves the reader to find out which label that is.

I want to give the interface its type argument and narrow both return types to match. ResponseInfoParcel[] is what newArray already creates, so its body needs nothing. For createFromParcel the compiler will now verify the returned type, which is precisely the check that is absent today. The assignment to CREATOR still compiles, and it no longer needs an unchecked conversion. Code that calls through a raw Creator keeps working too, because the compiler generates bridge methods with the old Object signatures, and a cast on the result still works as before.

For the ids I prefer private int constants at the top of the class, one per field, named after the local variable each one fills. An enum would read nicely but does not fit a switch over a number taken from a header, and it would need a lookup that also handles unknown ids. More comments beside the labels would be cheaper, but nothing would keep them in step with the numbers. Constants put the whole layout in one place, and the labels then say which field they read.

One language detail needs care: the switch selects on a char, because the header is cast to char to keep its low 16 bits. Labels of type int are allowed there only when they are constant expressions whose values fit in a char. Static final ints initialised with the literals 1 to 8 satisfy that, so neither the cast nor the type of the constants has to change. Two constants given the same value by accident would be rejected as duplicate labels.

Take a header of 0x00010005. Under the present lines the cast gives 5, case 5 matches, and SafeParcelReader.f receives the full header and fills adUnitId. Under the new lines the cast gives the same 5, FIELD_AD_UNIT_ID matches, and the same call fills the same variable. A header whose low bits are 9 matches no label either way, goes to SafeParcelReader.t and sets no field. If no header carries id 2, timestamp keeps its starting 0 in both versions.

The values themselves are part of the parcel layout, so they must stay as they are, and I want a comment beside the constants to say so. The code that writes these parcels probably uses the same eight numbers; that still has to be checked before anyone shares the constants with it, so I keep them private for now. The comments that mention field 2, low bits of 5 and ids other than 1 to 8 should refer to the names instead, otherwise the bare numbers would live on in the prose.

A test should pin the layout and not the names: write a parcel with a distinct value in every field, read it back through CREATOR and compare each one, so that two exchanged String ids would show up. A second case should include an id outside the known set and leave out the timestamp, expecting the known fields to be intact and the timestamp to be 0. The typing needs no runtime test, since assigning the result of createFromParcel to a ResponseInfoParcel without a cast is enough to prove it at compile time.

@@ -11,9 +11,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResponseInfoParcelCreator implements Parcelable.Creator {
+public final class ResponseInfoParcelCreator implements Parcelable.Creator<ResponseInfoParcel> {
+    // Field ids as they stand in the low 16 bits of each header. They are part of the parcel
+    // layout, so a value must not be changed or reused for another field.
+    private static final int FIELD_MEDIATION_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_AD_ERROR = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_AD_UNIT_ID = 5;
+    private static final int FIELD_REQUEST_ID = 6;
+    private static final int FIELD_MEDIATION_ADAPTER = 7;
+    private static final int FIELD_RESPONSE_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResponseInfoParcel createFromParcel(Parcel parcel) {
         // u bounds the loop below and is passed to SafeParcelReader.k once the loop ends.
         int u = SafeParcelReader.u(parcel);
         String mediationId = null;
@@ -23,41 +34,41 @@
         String requestId = null;
         String mediationAdapter = null;
         String responseId = null;
-        // timestamp stays 0 if field 2 never appears.
+        // timestamp stays 0 if FIELD_TIMESTAMP never appears.
         long timestamp = 0;
         while (parcel.dataPosition() < u) {
             int readInt = parcel.readInt();
             // Casting to char keeps the header's low 16 bits as the field id; for example, a
-            // header whose low 16 bits are 5 selects adUnitId whatever its upper bits hold, and
-            // the full readInt still goes to the reader. A repeated id overwrites the earlier
-            // value.
+            // header whose low 16 bits equal FIELD_AD_UNIT_ID selects adUnitId whatever its
+            // upper bits hold, and the full readInt still goes to the reader. A repeated id
+            // overwrites the earlier value.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_MEDIATION_ID:
                     mediationId = SafeParcelReader.f(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.r(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_AD_ERROR:
                     adError = SafeParcelReader.e(parcel, readInt, AdErrorParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.a(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_AD_UNIT_ID:
                     adUnitId = SafeParcelReader.f(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.f(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_MEDIATION_ADAPTER:
                     mediationAdapter = SafeParcelReader.f(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_RESPONSE_ID:
                     responseId = SafeParcelReader.f(readInt, parcel);
                     break;
                 default:
-                    // Ids other than 1 to 8 go to SafeParcelReader.t and set no field.
+                    // Ids without a FIELD_ constant go to SafeParcelReader.t and set no field.
                     SafeParcelReader.t(readInt, parcel);
                     break;
             }
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ResponseInfoParcel[] newArray(int size) {
         // Returns an array of the given size with every slot null.
         return new ResponseInfoParcel[size];
     }
